When an episode finishes unlocking on the drama detail screen, it can become the current episode even though the viewer has already moved on to another locked one. The title line, the current position and the saved play record then point at an episode that is no longer on screen. A successful unlock should change the current episode only if the unlocked episode is still the one being shown. The SDK must still be told the outcome of every unlock, and which episodes are locked must not change. This matters because a wrong record can send the viewer back to the wrong place.

The trouble starts with what the screen remembers about a locked episode. The field playingEpisode is a boolean, and its own comment says it holds whether the episode that last started playing was blocked. That answers whether something is blocked, but not which episode it is. The code that later reads the flag, in the success branch of the unlock listener, needs the second answer, because it is about to make one specific index current.

The flag is written in onVideoPlayStart, from shouldBlock on the item's episode number minus one. It is read inside showAdIfNeeded, in a callback that runs when the unlock ends. Time passes between those two moments, probably the length of an ad. The callback captures i, the index it was started for, while the flag follows whatever episode has started since. Nothing ties the two together, so a true flag may belong to a different episode than i.

Take episodes 7 and 8, both locked. Episode 7 starts, shouldBlock(6) is true, the flag becomes true, and an unlock begins with i equal to 6. The viewer moves to episode 8 before it finishes; that start checks shouldBlock(7) and sets the flag to true again. When the unlock for 7 succeeds, the listener sees true and calls playEpisode(6). Both currentIndex and playIndex become 6, the title line is refreshed and the play record is saved, all while episode 8 is on screen.

There is a narrower form of the same fault. If the viewer goes from locked episode 7 to episode 3, which is free to watch, the flag stays true until the video of episode 3 starts. An unlock landing in that gap still moves the current index to 6. The start of episode 3 then puts it back to 2, so the error is brief, but a record with the wrong position has been saved in between, and leaving at that point keeps it.

The remedy I settle on is to remember the index itself. A field waitingIndex holds the 0-based index of the blocked episode on screen, or NO_EPISODE, which is -1, when there is none. An unlock may switch the current episode only when its own index equals that value. Since indices come from 1-based episode numbers minus one, -1 cannot collide with a real episode, and the comparison needs no separate flag beside it.

I considered keeping the boolean and resetting it whenever a page is entered. That closes the gap with episode 3, but not the main case: episode 8 sets the flag to true again as soon as it starts, and the late unlock for 7 passes the check exactly as before. Comparing i with currentIndex does not work either, because a blocked start deliberately leaves currentIndex alone, so the two differ even in the ordinary case where the switch is wanted.

The value has to be kept fresh at two moments. The video start is the existing one, and page entry is the second, since that is where the title line already changes to the entered episode. Both go through one small helper, updateWaitingEpisode, which asks shouldBlock, stores the index or NO_EPISODE, and returns whether the episode is blocked. onVideoPlayStart uses the returned value to decide whether to call playEpisode, so its decision is the same as today.

On page entry I set the value from shouldBlock rather than only clearing it. Clearing alone has a hole: the viewer leaves episode 7 for 8, then returns to 7 while its unlock is still running. If the SDK resumes that video without announcing a new start, nothing would mark 7 as waiting again, and its success would be ignored. With the lookup, entering 7 sets waitingIndex back to 6, and the switch happens as it should.

Running the first example through the new lines gives the wanted result. Episode 7 leaves waitingIndex at 6, and entering or starting episode 8 changes it to 7. The unlock for 7 then succeeds with index 6, the comparison of 7 with 6 fails, and playEpisode is not called from the listener. If the viewer stays on episode 7 instead, waitingIndex is still 6, the comparison holds, and playEpisode(6) runs just as it does now.

The reports to the SDK must not depend on any of this. onRewardArrived is called on every success, before the comparison, and a failure or a cancel still calls onRewardFail(0). An episode unlocked after the viewer has left it is still unlocked, and the SDK needs to know that. I also keep the isNeedBlock answer untouched, because the question of which episodes are gated is separate from the question of which one is current.

The order inside the success path is worth keeping. If onRewardArrived makes the SDK start the video at once, onVideoPlayStart finds the episode unblocked, makes it current and resets waitingIndex to NO_EPISODE. The comparison that follows then fails, and playEpisode is not run a second time. The present code has the same property through its flag, so reading the field after the reward call preserves it. A failure leaves waitingIndex alone, which lets a second attempt on the same episode succeed normally.

The private playEpisode(int) is the natural place to end the waiting. Once an index is current and isBlocked is false, no episode on screen is waiting, so it sets waitingIndex to NO_EPISODE there. I also move the listener body out of showAdIfNeeded into a method of its own, unlockEpisode, which takes the index and the reward callback. The rule about when an unlock may move the viewer then sits beside playEpisode, instead of several levels deep in nested anonymous classes.

Two things still have to be checked outside these lines. The overload of playEpisode that takes an unlock listener probably comes from the parent class, and if it moves the current index by itself, this check cannot undo that. Also, one unlock may open several episodes. If unlocking 7 opens 8 as well, episode 8 becomes current when its video starts, since that start is then unblocked. I prefer that to guessing about a second index inside the callback.

A test should drive the listeners with a fake block view and reward callback. The key case starts 7 blocked, starts 8 blocked, completes the unlock for 7, and expects no change of current index and no saved record, but one onRewardArrived. Companion cases are staying on 7, which must make index 6 current; leaving 7 and returning before completion, with the same result; and entering episode 3 with no video start yet, which must leave the current index alone. A failure followed by a success on 7 should also end at index 6.

@@ -4,7 +4,8 @@
  * success it stores the first result in tubeData and calls loadData. setupPlayer mounts the SDK
  * content fragment and wires listeners that map the SDK's 1-based episode numbers onto the 0-based
  * indices used by blockView. Ad-gated unlocks are driven by the app: the SDK asks isNeedBlock and
- * showAdIfNeeded, and the app answers through the RewardCallback.
+ * showAdIfNeeded, and the app answers through the RewardCallback. A successful unlock changes the
+ * current episode only while the unlocked episode is still the one on screen.
  */
 package app.drama.core.feature.ui.detail;
 
@@ -54,11 +55,13 @@
     private KSTubeParam tubeParam;
     private KsTubePage tubePage;
     private KsContentPage contentPage;
-    /**
-     * Holds whether the episode that last started playing was blocked, so a later successful
-     * unlock knows to switch the current episode to it.
-     */
-    private boolean playingEpisode;
+    private static final int NO_EPISODE = -1;
+    /**
+     * 0-based index of the blocked episode that is on screen and waits for its unlock, or
+     * NO_EPISODE when there is none. A successful unlock switches the current episode only if it
+     * was started for this index.
+     */
+    private int waitingIndex = NO_EPISODE;
     private final String logTag = "KSTubePage";
 
     /**
@@ -231,6 +234,10 @@
             public void onPageEnter(KsContentPage.ContentItem item) {
                 super.onPageEnter(item);
 
+                // Another page is on screen now, so an unlock still running for the previous one
+                // must no longer move the current episode.
+                updateWaitingEpisode(item.tubeData.getEpisodeNumber() - 1);
+
                 // The drama title comes from the stored tube, while the episode number comes from
                 // the item being entered.
                 setSelectionText(tubeData.getTubeName(), item.tubeData.getEpisodeNumber());
@@ -244,10 +251,10 @@
 
                 // SDK episode numbers start at 1 and block indices at 0, so episode 4 is checked
                 // with shouldBlock(3). Only an unblocked start becomes the current episode right
-                // away.
-                playingEpisode = blockView.shouldBlock(item.tubeData.getEpisodeNumber() - 1);
-                if (!playingEpisode) {
-                    playEpisode(item.tubeData.getEpisodeNumber() - 1);
+                // away; a blocked one waits for its own unlock.
+                int index = item.tubeData.getEpisodeNumber() - 1;
+                if (!updateWaitingEpisode(index)) {
+                    playEpisode(index);
                 }
             }
         });
@@ -269,42 +276,62 @@
             public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem item, KsTubePage.RewardCallback rewardCallback) {
                 String message = "showAdIfNeeded: " + item;
 
-                // For episode 7 this gives index 6, which is also reused below when the unlock
-                // succeeds.
-                int i = item.tubeData.getEpisodeNumber() - 1;
-                // Unlock the episode and report the outcome back to the SDK
-                playEpisode(i, new DramaUnlockBlockView.UnlockListener() {
-                    @Override
-                    public void onUnlocked(boolean succeed, int dramaId, int episodeNum) {
-                        if (succeed) {
-                            rewardCallback.onRewardArrived();
-
-                            // A blocked episode was already showing when the unlock began, so it
-                            // is now marked as the current episode.
-                            if (playingEpisode) {
-                                playEpisode(i);
-                            }
-                        } else {
-                            // A failed unlock and a cancel both report failure code 0 to the SDK.
-                            rewardCallback.onRewardFail(0);
-                        }
+                // For episode 7 this gives index 6, which is compared with the waiting episode
+                // when the unlock succeeds.
+                unlockEpisode(item.tubeData.getEpisodeNumber() - 1, rewardCallback);
+            }
+        });
+    }
+
+    /**
+     * Takes index as the episode on screen: if it is blocked it becomes the waiting episode,
+     * otherwise no episode waits any longer.
+     *
+     * @return whether the episode is blocked
+     */
+    private boolean updateWaitingEpisode(int index) {
+        boolean blocked = blockView.shouldBlock(index);
+        waitingIndex = blocked ? index : NO_EPISODE;
+        return blocked;
+    }
+
+    /**
+     * Unlocks the episode at index and reports the outcome back to the SDK. The SDK hears of every
+     * outcome, even when the viewer has moved on to another episode in the meantime.
+     */
+    private void unlockEpisode(int index, KsTubePage.RewardCallback rewardCallback) {
+        playEpisode(index, new DramaUnlockBlockView.UnlockListener() {
+            @Override
+            public void onUnlocked(boolean succeed, int dramaId, int episodeNum) {
+                if (succeed) {
+                    rewardCallback.onRewardArrived();
+
+                    // Only the episode that is still waiting on screen becomes the current one.
+                    if (waitingIndex == index) {
+                        playEpisode(index);
                     }
-
-                    @Override
-                    public void cancel() {
-                        rewardCallback.onRewardFail(0);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Marks index as current and unblocked: both currentIndex and playIndex take the index, play
-     * state is reset, the title line is refreshed and the play record is saved.
+                } else {
+                    // A failed unlock and a cancel both report failure code 0 to the SDK. The
+                    // episode keeps waiting, so another attempt can still succeed.
+                    rewardCallback.onRewardFail(0);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                rewardCallback.onRewardFail(0);
+            }
+        });
+    }
+
+    /**
+     * Marks index as current and unblocked: both currentIndex and playIndex take the index, no
+     * episode waits for an unlock any longer, play state is reset, the title line is refreshed and
+     * the play record is saved.
      */
     private void playEpisode(int index) {
         isBlocked = false;
+        waitingIndex = NO_EPISODE;
         currentIndex = index;
         playIndex = index;
         resetPlayState();
